A listener built on this base can watch only one property name. Any rule that depends on several fields of the same aspect, such as recomputing or validating a value when any of several related fields changes, needs one listener instance per field, each wired up separately and each repeating the same logic. The base should let one listener be built with several property names and be called for a change to any of them, with the same adjusting-event filtering as today. Single-name listeners and their callers must keep working exactly as they do now.

Today the base class keeps one `_propertyName`, set by its only constructor, and `vetoableChange` returns early unless `_propertyName.equals(evt.getPropertyName())`. After that check it casts the event to `MPropertyChangeEvent`, drops events that are still adjusting, and passes the rest to the abstract `valueChanged`. So a subclass's rule runs for exactly one property name. The gap is plain in the class itself: the filter is a single equality test and there is nowhere to keep more than one name.

That matters for rules that read several fields together. A URL-building listener is the clearest case: it writes "JDBCUrl" through `setValue`, and that URL presumably depends on more than one input field. With a one-name filter, the same rule has to be split into several instances, each built with a different name and each attached on its own. The operations that wire listeners call `setHTableModel` or `setVTableModel`, `setDomainTemplate` and `addListenerTo` per instance, so every extra field means another object that has to be set up the same way, with a chance of one being set up differently.

What I want is for the base class to accept several names when it is built and to let a change to any of them through its filter, with nothing else about the flow changing. The adjusting check, the cast, and the `valueChanged` call stay exactly as they are. A subclass that watches several names can tell which one fired from `evt.getPropertyName()`, which `valueChanged` already receives, so its signature needs no change.

I keep the field `_propertyName` and the method `getPropertyName()` as they are. Subclasses may read the protected field directly, and the operations that wire listeners probably use `getPropertyName()` to work out which aspect or column a listener belongs to. Removing or renaming either would break code I should not touch. For a listener built with several names, both give the first name, which keeps the one-name picture consistent for any caller that only knows about one.

Next to `_propertyName` goes a protected `String[] _propertyNames` holding every watched name in the order given. The existing constructor sets `_propertyName` as before and also sets `_propertyNames` to a one-element array holding that name. I deliberately do not have the old constructor delegate to the new one or validate its argument, because today a null name is accepted at construction and only fails later, at event time, with a NullPointerException from `equals`. Keeping that behaviour means no existing subclass can start failing in its constructor.

The new constructor takes a `String[]`. It rejects a null or empty array and any null entry with an IllegalArgumentException, because an empty watch list would silently never fire and a null entry would throw on every event not matched by an earlier name. It copies the array so a caller cannot change what is watched later by editing its own array, then sets `_propertyName` to the first entry. Duplicate names are harmless: the match simply succeeds on the first of them. I do not reject them.

For the check itself I add a public `isWatching(String)` that loops over `_propertyNames` and returns true on the first `equals` match. I make it public rather than private because the wiring code may need to ask a listener whether it cares about a given field. It also gives tests a direct way to check the filter without building events. `vetoableChange` then returns early when `!isWatching(evt.getPropertyName())`. I keep the loop in the form `_propertyNames[i].equals(name)` on purpose, so the single-name case behaves exactly as the old expression did. With a non-null watched name, a null event name gives false. With a null watched name, the call throws NullPointerException, just as `_propertyName.equals(...)` does now.

There is also a public `getPropertyNames()` that returns a copy of the array, so callers can list everything a listener watches without being able to change it. For a listener built the old way it returns a one-element array with the same name `getPropertyName()` returns.

I considered the alternative the code half suggests, keeping one name per listener and having a composite listener forward to children. I rejected it. The base class already owns the filtering, and every child would still need its own call to `setHTableModel` or `setVTableModel`, `setDomainTemplate` and `addListenerTo`, which is the duplication I am trying to remove. A comma-separated single string was another option, but it would change the meaning of `getPropertyName()` for callers that treat it as one field name. It would also collide with any name that contains a comma.

One thing still has to be checked rather than assumed. Registration goes through `addListenerTo(aspect, type)`, and the listener receives every vetoable change the aspect fires for that type. A multi-name listener attached once to an aspect therefore sees all of that aspect's watched properties with no extra wiring, as long as they live on the same aspect. If some wiring code instead attached the same instance once per watched name to the same aspect, it might receive each event twice, depending on how the aspect keeps its listeners. That is a concern for whoever builds multi-name listeners, not for existing single-name ones, and I note it in the constructor's comment by describing the intended use as fields of the same aspect.

A worked example. Take a listener built with {"DbmsName", "DbmsPort"} and a non-adjusting `MPropertyChangeEvent` whose property name is "DbmsPort". Under the present lines this listener cannot exist; a listener built with "DbmsName" returns at the first check and `valueChanged` is never called. Under the new lines `isWatching("DbmsPort")` finds a match at index 1, the adjusting check passes, and `valueChanged` runs with that event. An event for "DbmsHost" on the same listener matches nothing and returns before the cast, just as a non-matching name does today. So events for other properties on the aspect may still be plain `PropertyChangeEvent`s without failing.

A second example, the compatibility case. A listener built with "AdminPassword" through the old constructor gets `_propertyNames` equal to {"AdminPassword"}. An event named "AdminPassword" matches at index 0 and behaves exactly as before. An event named "ListenPort" returns early as before, and `getPropertyName()` still returns "AdminPassword".

The comments need to follow the code. The class header says listeners "watch one named property", which becomes false, so it now says one or more and mentions telling them apart by the event's property name. The comment on `vetoableChange` talks about "the watched name", and I reword it to say that any of the watched names passes the filter and must come as an `MPropertyChangeEvent`. I add a short comment on the abstract `valueChanged` saying it runs for any watched name, so subclass authors know to branch on `evt.getPropertyName()` when they need to.

Tests should pin down several things. The single-name constructor must keep `getPropertyName()` and the filtering exactly as they are. The array constructor must reject null, empty, and null-element input with IllegalArgumentException. The array must be copied on the way in and on the way out of `getPropertyNames()`. An event for each watched name must reach `valueChanged`, while an adjusting event for a watched name and an event for an unwatched name must not. A plain non-M `PropertyChangeEvent` for an unwatched name must still be ignored without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Base for listeners that watch one named property on ConfigAspect objects and veto or adjust
- * changes to it. vetoableChange filters events by property name, drops those still adjusting, and
- * hands the rest to the subclass's valueChanged. The template and table models given through the
+ * Base for listeners that watch one or more named properties on ConfigAspect objects and veto or
+ * adjust changes to them. vetoableChange filters events by property name, keeping any event whose
+ * name is among the watched names, drops those still adjusting, and hands the rest to the
+ * subclass's valueChanged, which can tell the properties apart by the event's property name. The
+ * template and table models given through the
  * setters supply context. The helpers send writes and cell refreshes to the horizontal model if
  * set, else the vertical model, else the aspect itself, so a table showing the aspect stays in
  * step.
@@ -22,7 +24,14 @@
 
 public abstract class ConfigAspectValueListener implements VetoableChangeListener {
 	protected DomainTemplate _template;
+	/**
+	 * The first watched name, kept for subclasses and callers that deal with a single property.
+	 */
 	protected String _propertyName;
+	/**
+	 * Every watched name, in the order given at construction; _propertyName is its first entry.
+	 */
+	protected String[] _propertyNames;
 	/**
 	 * Horizontal table: each row holds several aspects, and _hindex is the column getPeers takes
 	 * one aspect from in each row.
@@ -36,10 +45,54 @@
 
 	public ConfigAspectValueListener(String propertyName) {
 		_propertyName = propertyName;
-	}
-
+		_propertyNames = new String[] {propertyName};
+	}
+
+	/**
+	 * Watches every name in propertyNames with one listener, so a rule that depends on several
+	 * fields of the same aspect runs for a change to any of them. The array is copied; it must hold
+	 * at least one name and no null entries.
+	 */
+	public ConfigAspectValueListener(String[] propertyNames) {
+		if (propertyNames == null || propertyNames.length == 0) {
+			throw new IllegalArgumentException("At least one property name is required");
+		}
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (propertyNames[i] == null) {
+				throw new IllegalArgumentException("Property name at index " + i + " is null");
+			}
+		}
+		_propertyNames = new String[propertyNames.length];
+		System.arraycopy(propertyNames, 0, _propertyNames, 0, propertyNames.length);
+		_propertyName = _propertyNames[0];
+	}
+
+	/**
+	 * Returns the first watched name; for a listener built with a single name this is that name.
+	 */
 	public String getPropertyName() {
 		return _propertyName;
+	}
+
+	/**
+	 * Returns a copy of all watched names in construction order.
+	 */
+	public String[] getPropertyNames() {
+		String[] result = new String[_propertyNames.length];
+		System.arraycopy(_propertyNames, 0, result, 0, _propertyNames.length);
+		return result;
+	}
+
+	/**
+	 * True when name equals one of the watched names.
+	 */
+	public boolean isWatching(String name) {
+		for (int i = 0; i < _propertyNames.length; i++) {
+			if (_propertyNames[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDomainTemplate(DomainTemplate template){
@@ -68,11 +121,12 @@
 	}
 
 	/**
-	 * The name check comes first, so other properties are ignored before the cast; events for the
-	 * watched name must be MPropertyChangeEvent instances or the cast throws ClassCastException.
+	 * The name check comes first, so other properties are ignored before the cast; events for any
+	 * of the watched names must be MPropertyChangeEvent instances or the cast throws
+	 * ClassCastException.
 	 */
 	public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-		if (!_propertyName.equals(evt.getPropertyName())) {
+		if (!isWatching(evt.getPropertyName())) {
 			return;
 		}
 		Object oldVal = evt.getOldValue();
@@ -85,6 +139,10 @@
 		valueChanged(evt, aspect, oldVal, newVal);
 	}
 
+	/**
+	 * Called for a settled change to any watched name; a listener watching several names can use
+	 * evt.getPropertyName() to tell which property changed.
+	 */
 	public abstract void valueChanged(PropertyChangeEvent evt, ConfigAspect aspect, Object oldVal, Object newVal)
 	throws PropertyVetoException;
 
